The CMCC provider is shared: calling the static factory a second time with different arguments returns the same object. Once that object exists, nothing in the class lets a caller change its timeout or its result listener. The timeout reaches the AuthnHelper only once, in the constructor. A screen that needs a longer wait, or a new listener, has no supported way to set it. It also cannot read back what is in effect. Callers need a way to reach the shared provider and change these two settings safely. The helper and the provider's own timeout must stay equal.

The constructor is private and the only way in is the native static factory. Calling that factory twice gives back the same object even when the second call passes a null listener, "other" credentials and a timeout of 1. Because the object is the same, the constructor runs only once. Its assignments to resultListener, appId, appSecret and timeout are the only Java writes to those fields in this class, so they are the only place the configuration is set. The timeout lines pass the value to authnHelper.setOverTime and then copy it into the base timeout field. The comment there says the two values "start out equal". Nothing keeps them equal afterwards, and nothing can change either one.

So the gap is real. A caller who wants a different timeout for a later request has two options, and neither works. It can call the factory again, which returns the existing provider and so probably keeps the old timeout. Or it can write the base field directly, if that field is even reachable, and then the helper and the field disagree. The listener has the same problem. The accessors that native code probably calls to deliver results, access$9200, access$9300, access$11100, access$11200 and access$11400, all read resultListener, and it can only be the value from construction.

I want a small public surface on the provider itself. It should replace the listener, change the timeout, read both back, and reach the shared instance. I also want one static entry point that applies a listener and a timeout together. The static slot `instance` is a plain Java field, so Java code can read it safely. I only read it and never assign it, because the native factory owns that slot.

The core is a private applyTimeout(int) that does exactly the two steps the constructor does: setOverTime on the helper, then the assignment to timeout. The constructor calls it in place of its two inline lines, so construction behaves the same and the order of the two calls is the same. Every later change goes through that one method, which is what keeps the helper and the base field equal for the life of the object. I mend the constructor comment so it no longer promises only that they "start out" equal.

I leave validation out of applyTimeout on purpose. The factory today can pass any int to the constructor. The second factory call in the tests passes 1, and although that call never reaches the constructor, I do not want construction to start throwing for values it accepts now. Checks belong only on the new public paths. A timeout of zero or less is rejected there with IllegalArgumentException, and a null listener is rejected the same way.

Rejecting null on the update paths is tied to what the listener is for. Results go back only through resultListener, so a provider switched to a null listener would quietly lose every later result. This refusal applies only to the new reconfiguration methods. The factory path keeps its current behaviour.

The combined static method, reconfigure(listener, timeout), reads `instance` once into a local variable. If no provider exists yet, it throws IllegalStateException. Returning null there would just move the failure to a later, less clear NullPointerException. Otherwise it calls a synchronized instance method that checks both values before applying either. The ordering matters. Take reconfigure(listenerB, 0) on a provider set up with listenerA and 3000. The listener check passes and the timeout check then fails, so nothing is written: resultListener is still listenerA, and both the helper and timeout still hold 3000. If the listener were assigned before the check, the caller would get an exception and a half-changed provider.

A concrete run under the present lines: a(app, listener, "cm-id", "cm-secret", 3000) builds the provider, the helper gets 3000, and timeout becomes 3000. a(app, null, "other", "other", 1) returns the same object, and as far as the Java in this class goes, the timeout stays 3000 and the listener stays `listener`. Under the new lines the same two factory calls behave exactly the same. After that, reconfigure(listener2, 5000) sets the helper's overtime to 5000, sets timeout to 5000 and installs listener2. getConfiguredTimeout() then returns 5000, getResultListener() returns listener2, and getSharedInstance() returns the same object the factory returned.

I considered making the factory itself apply new arguments to the existing instance. That would match the reading that "the latest call wins". But the factory is native and I cannot change its body, and its current return-the-same-object behaviour is pinned by a test. A separate, explicit reconfiguration path leaves the factory contract untouched and makes the change visible at the call site.

I also considered reconfiguring appId and appSecret. The constructor sets them and then runs the no-argument a() initializer last, so the credentials probably feed into that initializer. Changing them afterwards would mean running a() again, and I cannot tell from this class whether a() is safe to repeat. I keep the feature to the listener and the timeout, which can be changed by plain field writes plus setOverTime.

On concurrency, the new instance methods are synchronized on the provider, so two reconfigurations cannot interleave between the setOverTime call and the field write. The accessors and native methods do not take that lock. A request already in flight therefore probably picks up whatever listener is installed when its result is delivered, because the accessors read resultListener when they are called and not when the request starts. I document this on the listener accessors and on updateResultListener. It is the natural behaviour for a shared provider, but callers should know about it.

The class header and the comment on the `instance` slot both describe how callers reach the provider, so they need a sentence on the new path. The header's statement that outside code must use the static factory to create a provider is still true and stays. The constructor's comment gains a note that configuration can now change after construction. No accessor is renamed or removed, and the accessor names that other classes in the package may rely on keep their signatures. No new import is needed, since TokenResultListener is already imported and the exceptions are in java.lang.

A test should check several things. The factory still returns the same object for both calls. getSharedInstance() returns that object. reconfigure with a valid listener and a timeout of 5000 is reflected by getConfiguredTimeout() and getResultListener(). A timeout of 0 or -1, or a null listener, throws IllegalArgumentException and leaves both earlier values in place. updateTimeout and updateResultListener each change only their own setting. reconfigure before any provider exists would throw IllegalStateException, but that is hard to test once the shared test setup has created the provider. It probably needs its own test run or should be left out.

@@ -5,7 +5,9 @@
  * timeout, and then runs the no-argument a() initializer, so outside code must use the static
  * factory. Results go back through the inherited resultListener and preLoginListener. The static
  * accessors let other classes in the package read the context, listeners, uStruct, providerId and
- * request type, and let them store the latest result code or token.
+ * request type, and let them store the latest result code or token. Because the factory hands out
+ * one shared provider, its result listener and timeout can be changed afterwards through the
+ * public reconfiguration methods, which keep the helper's timeout and the base field equal.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -25,7 +27,9 @@
  */
 public class CmccAuthProvider extends BaseAuthProvider {
     /**
-     * Slot for the shared provider; it starts out null.
+     * Slot for the shared provider; it starts out null. Repeated calls to the static factory
+     * hand back the provider kept here, so later arguments do not reach a new constructor; use
+     * getSharedInstance and reconfigure to change the listener or timeout of this provider.
      */
     private static CmccAuthProvider instance = null;
     private AuthnHelper authnHelper;
@@ -39,7 +43,8 @@
     
     /**
      * Private, so instances can only be made inside this class, for example by the static factory
-     * that takes the same five arguments.
+     * that takes the same five arguments. The listener and timeout given here are only the first
+     * values; they can be replaced later without building a new provider.
      */
     private CmccAuthProvider(Context context, TokenResultListener listener, 
                             String appId, String appSecret, int timeout) {
@@ -50,10 +55,9 @@
         // The helper gets the application context, not the caller's context, so it is not tied to
         // a short-lived Activity; a null context throws NullPointerException here.
         this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        // The timeout goes both to the helper and, on the next line, to the base field, so the two
-        // values start out equal.
-        this.authnHelper.setOverTime(timeout);
-        this.timeout = timeout;
+        // The timeout goes both to the helper and to the base field through one helper method, so
+        // the two values start out equal and stay equal when the timeout is changed later.
+        applyTimeout(timeout);
         // Both identifiers are fixed per provider class; access$10000, access$10700 and
         // access$11300 return providerId.
         this.providerId = "cm_zyhl";
@@ -63,6 +67,45 @@
     }
     
     /**
+     * Hands the timeout to the helper and then to the base field, in the order the constructor has
+     * always used. It does no range check, so construction keeps accepting whatever value the
+     * factory passes through; the public update paths check the value before calling it.
+     */
+    private void applyTimeout(int timeout) {
+        this.authnHelper.setOverTime(timeout);
+        this.timeout = timeout;
+    }
+    
+    /**
+     * Rejects a timeout that is zero or negative on the reconfiguration paths.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+    
+    /**
+     * Rejects a missing listener on the reconfiguration paths, since results are delivered only
+     * through resultListener and would otherwise be dropped.
+     */
+    private static void checkListener(TokenResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+    }
+    
+    /**
+     * Checks both values before applying either, so a rejected call leaves the provider unchanged.
+     */
+    private synchronized void applyConfiguration(TokenResultListener listener, int timeout) {
+        checkListener(listener);
+        checkTimeout(timeout);
+        this.resultListener = listener;
+        applyTimeout(timeout);
+    }
+    
+    /**
      * Overload that takes the SDK's login screen activity; it sits beside the loginActivity field
      * of the same type.
      */
@@ -77,6 +120,32 @@
                                            String appSecret, 
                                            int timeout);
     
+    /**
+     * Returns the shared provider, or null while the static factory has not created one yet.
+     */
+    public static CmccAuthProvider getSharedInstance() {
+        return instance;
+    }
+    
+    /**
+     * Applies a new listener and timeout to the shared provider in one step, for callers that
+     * would otherwise call the factory again with new arguments and get the existing provider
+     * back unchanged. Both values are checked before either is applied, so a bad timeout leaves
+     * the listener as it was.
+     *
+     * @return the shared provider after the change
+     * @throws IllegalArgumentException if the listener is null or the timeout is not positive
+     * @throws IllegalStateException if no shared provider has been created yet
+     */
+    public static CmccAuthProvider reconfigure(TokenResultListener listener, int timeout) {
+        CmccAuthProvider provider = instance;
+        if (provider == null) {
+            throw new IllegalStateException("no shared CmccAuthProvider has been created yet");
+        }
+        provider.applyConfiguration(listener, timeout);
+        return provider;
+    }
+    
     @Override
     public native void a();
     
@@ -100,6 +169,43 @@
     public static native void i();
     
     /**
+     * Replaces the listener that receives token results on this provider. A request that is
+     * still running reports to whichever listener is installed when its result arrives, because
+     * the accessors read resultListener at the moment they are called.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized void updateResultListener(TokenResultListener listener) {
+        checkListener(listener);
+        this.resultListener = listener;
+    }
+    
+    /**
+     * Changes the timeout on both the helper and the base field so that they stay equal. Only
+     * positive values are accepted here; the constructor still passes its argument through as is.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public synchronized void updateTimeout(int timeout) {
+        checkTimeout(timeout);
+        applyTimeout(timeout);
+    }
+    
+    /**
+     * Returns the timeout last handed to the helper, by the constructor or by a later update.
+     */
+    public synchronized int getConfiguredTimeout() {
+        return this.timeout;
+    }
+    
+    /**
+     * Returns the listener currently installed, by the constructor or by a later update.
+     */
+    public synchronized TokenResultListener getResultListener() {
+        return this.resultListener;
+    }
+    
+    /**
      * Protected three-string overload; a public overload with a boolean flag follows.
      */
     @Override
@@ -113,7 +219,8 @@
     
     /**
      * Several accessors return the same field and act the same way; access$9200, access$9300,
-     * access$11100, access$11200 and access$11400 all return resultListener.
+     * access$11100, access$11200 and access$11400 all return resultListener. They return the
+     * listener installed at the time of the call, which reconfiguration may have replaced.
      */
     static TokenResultListener access$9200(CmccAuthProvider provider) {
         return provider.resultListener;
